The diagnostics page crashes whenever either socket's server address is not a plain four-part dotted IPv4 address. The masked server label is built by splitting the address on dots and reading the fourth piece. A host name such as "quote.example.com", an IPv6 address such as "fe80::1", or a blank or missing address makes the page throw, either while it opens or when a later state change arrives. The page should always open and keep updating, with a sensibly masked label for any address form. IPv4 addresses should show exactly as they do today.

The page fills two server labels, tvFlashSerType and tvMarketSerType, from the Status objects that HandleMsg hands out. Each label is built the same way. The code takes status.getServer().getIp(), splits it with re.split("\\."), and writes "*:*:*:" + split[3] + ":" + port. That same three-line recipe appears four times: once for each connection in initStatus, and once in each of the onMarketSocketChanged and onFlashSocketChanged callbacks.

The recipe assumes the address has at least four dot-separated parts, and nothing checks that. The server comes from configuration (there is a "socketServer" entry read from SpHelper right next to it), so a host name is a realistic value. With "quote.example.com" the split yields three elements, and split[3] throws ArrayIndexOutOfBoundsException. With an IPv6 literal like "fe80::1" there are no dots at all, so the array has a single element and the same index fails. An address with a trailing dot, such as "10.0.0.", loses its trailing empty piece in String.split and is also three elements long. A null address fails even earlier, on the split call itself.

Where the failure lands matters. In initStatus it happens during onCreate, so the diagnostics page cannot be opened at all. That is exactly the page a user would reach for when a connection looks wrong. In the callbacks it happens inside a runOnUiThread runnable, so it is an uncaught exception on the main thread and takes the app down some time after the page opened, as soon as a reconnect brings a differently shaped address.

I want a masking rule that keeps today's output for normal IPv4 addresses and degrades gracefully for everything else. The rule I choose is: cut the address at its last '.' or ':' and show only the piece after it, behind the same "*:*:*:" prefix. Taking the later of the two separators covers dotted IPv4, host names, IPv6, and mixed forms like "::ffff:10.0.0.42", where the last dot still wins and yields "42". If the address is blank, has no separator at all, or ends in a separator, I return a fully starred "*:*:*:*". A single-label name like "localhost" is therefore hidden rather than printed in full, which keeps the spirit of the mask.

Here are two concrete cases. For ip "10.0.0.42" and port 8080, the current lines produce "*:*:*:42:8080". The new rule finds the last dot at index 6, takes "42", and produces the identical "*:*:*:42:8080". For ip "quote.example.com" and port 9000, the current lines throw before any label is touched. The new rule takes "com" and shows "*:*:*:com:9000", and the status text below it is still set.

I keep the port out of the helper on purpose. The existing code only ever concatenates status.getServer().getPort() into a string, and I would rather not guess its declared type. The helper returns the masked host part, and the caller appends ":" plus the port exactly as before. The output format stays "*:*:*:" + tail + ":" + port for every case that worked.

Another approach is to patch each of the four copies in place with a length check. That would leave four slightly different spellings of the same rule, and the next person touching one copy could easily miss the others. So I also fold the per-connection rendering into two small methods, showFlashStatus and showMarketStatus. Each writes the masked address and maps the status code, and initStatus and both callbacks call them. The mapping itself is carried over unchanged: 1 shows "断开", 2 shows "正在连接", 3 shows "连接成功" and also sets the test label to "测试成功", and any other code leaves both labels alone.

The null handling around the helpers stays where it is. initStatus still calls the helpers only when getNewsSocketStatus or getQuoteSocketStatus returned non-null. The callbacks still return early inside the runnable when the status is null, so the labels keep their last values. The helpers are only ever called from the main thread: directly from onCreate, or from inside those runOnUiThread runnables. That keeps the view-threading guarantee the callback comment describes.

The comments need moving rather than rewriting. The explanation of the status-code mapping currently sits above the flash block in initStatus. It belongs on the helper now, so I put it there. The "same masking and code mapping as above" comment on the market block becomes a short note that the market labels go through their own helper.

There are a few edge cases in the masking itself. A dotted string with more than four parts, such as "1.2.3.4.5", used to show split[3], which is "4". It now shows the true last piece, "5". That is a visible difference, but only for input that was never a valid IPv4 address, and showing the last piece is what the mask evidently intends. A blank or null address now produces "*:*:*:*" instead of a NullPointerException or ArrayIndexOutOfBoundsException. That is a change a caller could notice, and the correct one. StringUtils.isBlank is already available through the existing lang3 import, so no new import is needed.

Nothing else about the page's behaviour moves. The network type and IP labels, the test-row clicks, the reconnect button, listener registration, and removal in onDestroy are untouched. The ARouter path "/app/DetectionActivity" stays the same, so opening the page by path keeps working. The ButterKnife fields keep their names, which the generated view binding probably depends on.

One thing still has to be checked: whether getServer() can itself return null for a live Status. The current code dereferences it without a check in all four places, and I keep that assumption rather than inventing a fallback for a case the rest of the socket layer probably never produces.

For tests, the page is already opened by path in the existing test, so the natural additions build on that. One case should give the flash connection a server with a host-name address and status 3, open the page, and expect the server label to read "*:*:*:com:" plus the port, with the connection and test labels reading "连接成功" and "测试成功". Another should push an IPv6 address through the market state callback and expect "*:*:*:1:" plus the port, with no crash. A third should pin the unchanged IPv4 output "*:*:*:42:8080" for "10.0.0.42" on port 8080. A blank address should show "*:*:*:*:" followed by the port.

Finally, I keep the helpers private and non-static only where they touch views. The address-masking function touches no instance state, so it is a private static method. The two render methods read the bound TextView fields, so they are ordinary private instance methods placed just before onDestroy, next to the code that uses them.

@@ -146,34 +146,13 @@
         Status status = HandleMsg.getInstance().getNewsSocketStatus();
         Status status2 = HandleMsg.getInstance().getQuoteSocketStatus();
         if (status != null) {
-            String re = status.getServer().getIp();
-            String[] split = re.split("\\.");
-            tvFlashSerType.setText("*:*:*:" + split[3] + ":" + status.getServer().getPort());
-            // Status code 1 maps to disconnected, 2 to connecting and 3 to connected. Only code 3
-            // also marks the test row as passed, and any other code leaves both labels untouched.
-            if (status.getStatus() == 1) {
-                tvFlashType.setText("断开");
-            } else if (status.getStatus() == 2) {
-                tvFlashType.setText("正在连接");
-            } else if (status.getStatus() == 3) {
-                tvFlashType.setText("连接成功");
-                tvFlashDetType.setText("测试成功");
-            }
-        }
-
-        // Same masking and code mapping as above, applied to the market connection's labels.
+            showFlashStatus(status);
+        }
+
+        // The market connection's labels get the same masking and code mapping through their own
+        // helper.
         if (status2 != null) {
-            String re = status2.getServer().getIp();
-            String[] split = re.split("\\.");
-            tvMarketSerType.setText("*:*:*:" + split[3] + ":" + status2.getServer().getPort());
-            if (status2.getStatus() == 1) {
-                tvMarketType.setText("断开");
-            } else if (status2.getStatus() == 2) {
-                tvMarketType.setText("正在连接");
-            } else if (status2.getStatus() == 3) {
-                tvMarketType.setText("连接成功");
-                tvMarketDetType.setText("测试成功");
-            }
+            showMarketStatus(status2);
         }
 
         tvNetType.setText(NetworkInfo2.getNetworkType(this));
@@ -229,17 +208,7 @@
                         if (status == null){
                             return;
                         }
-                        String re = status.getServer().getIp();
-                        String[] split = re.split("\\.");
-                        tvMarketSerType.setText("*:*:*:" + split[3] + ":" + status.getServer().getPort());
-                        if (status.getStatus() == 1) {
-                            tvMarketType.setText("断开");
-                        } else if (status.getStatus() == 2) {
-                            tvMarketType.setText("正在连接");
-                        } else if (status.getStatus() == 3) {
-                            tvMarketType.setText("连接成功");
-                            tvMarketDetType.setText("测试成功");
-                        }
+                        showMarketStatus(status);
                     }
                 });
             }
@@ -252,17 +221,7 @@
                         if (status == null){
                             return;
                         }
-                        String re = status.getServer().getIp();
-                        String[] split = re.split("\\.");
-                        tvFlashSerType.setText("*:*:*:" + split[3] + ":" + status.getServer().getPort());
-                        if (status.getStatus() == 1) {
-                            tvFlashType.setText("断开");
-                        } else if (status.getStatus() == 2) {
-                            tvFlashType.setText("正在连接");
-                        } else if (status.getStatus() == 3) {
-                            tvFlashType.setText("连接成功");
-                            tvFlashDetType.setText("测试成功");
-                        }
+                        showFlashStatus(status);
                     }
                 });
             }
@@ -302,6 +261,57 @@
         });
     }
 
+    /**
+     * Shows the flash connection's masked server address and maps its status code: 1 is
+     * disconnected, 2 is connecting and 3 is connected. Only code 3 also marks the test row as
+     * passed, and any other code leaves both labels untouched.
+     */
+    private void showFlashStatus(Status status) {
+        tvFlashSerType.setText(maskServerAddress(status.getServer().getIp()) + ":"
+                + status.getServer().getPort());
+        if (status.getStatus() == 1) {
+            tvFlashType.setText("断开");
+        } else if (status.getStatus() == 2) {
+            tvFlashType.setText("正在连接");
+        } else if (status.getStatus() == 3) {
+            tvFlashType.setText("连接成功");
+            tvFlashDetType.setText("测试成功");
+        }
+    }
+
+    /**
+     * Market counterpart of showFlashStatus, with the same masking and code mapping.
+     */
+    private void showMarketStatus(Status status) {
+        tvMarketSerType.setText(maskServerAddress(status.getServer().getIp()) + ":"
+                + status.getServer().getPort());
+        if (status.getStatus() == 1) {
+            tvMarketType.setText("断开");
+        } else if (status.getStatus() == 2) {
+            tvMarketType.setText("正在连接");
+        } else if (status.getStatus() == 3) {
+            tvMarketType.setText("连接成功");
+            tvMarketDetType.setText("测试成功");
+        }
+    }
+
+    /**
+     * Masks a server address down to its last piece after the final '.' or ':', giving
+     * "*:*:*:42" for "10.0.0.42", "*:*:*:com" for "quote.example.com" and "*:*:*:1" for
+     * "fe80::1". A blank address, one without any separator, or one ending in a separator is
+     * masked completely as "*:*:*:*".
+     */
+    private static String maskServerAddress(String ip) {
+        if (StringUtils.isBlank(ip)) {
+            return "*:*:*:*";
+        }
+        int cut = Math.max(ip.lastIndexOf('.'), ip.lastIndexOf(':'));
+        if (cut < 0 || cut == ip.length() - 1) {
+            return "*:*:*:*";
+        }
+        return "*:*:*:" + ip.substring(cut + 1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
